Category lookups disagree about the path a caller hands in. A recursive category query or count under "/" finds nothing, although listing or counting the descendants of "/" works. A path with a trailing slash, such as "/a/b/", matches no category in any lookup and no error is raised.

A recursive query under "/" should cover every category that the other filters allow. "/a/b/" should mean the same as "/a/b" when counting, listing, querying, finding an id or removing a subtree. Removing at "/" must go on removing nothing, so nobody wipes a taxonomy by accident.

The root path has a special shape. Every other category path can be turned into a descendant pattern by putting "/%" after it, but "/" already ends in the separator, so the same step gives "//%". Paths look like "/a/b", so no ordinary category matches that. The count and list methods know this and branch on path.equals("/"), using "/%" for the root. The recursive branch of the query builder does not: it always binds CMSObjectDao.escapeLike(parentPath)+"/%".

With parentPath "/" and recursive set, the first bound value is therefore "//%" and the second is "/". The statement is valid and runs, and it simply comes back empty, or with a count of zero. Nothing tells the caller that the question was misread. TaxonomyCategorySqlQuery passes its parent path and recursion flag straight to getResultSet and getCount, so a query object asking for everything below the root meets this directly, both for its rows and for its total.

The second gap is the trailing slash. getDescendentCountByPath with "/a/b/" takes the non-root branch and binds "/a/b//%", which asks for a doubled slash in the middle of the path. The answer is 0 even when "/a/b" has many children. getDescendentsByPath builds the same pattern and returns an empty array. In both cases the result looks like a leaf category, which is a wrong answer and not merely an unhelpful one.

findIdByCategoryPath has the same weakness in a plainer form. It binds the path as given and compares for equality, so "/a/b/" finds no row. removeSubtree binds the pattern and then the raw path, so for "/a/b/" neither the subtree nor the node itself matches, and the delete quietly touches nothing. TaxonomyData and TaxonomyDb both look ids up by path, so whatever form a user types may well reach this point.

I want one place that decides what a path argument means, and one that decides what the pattern below it is. trimCategoryPath drops trailing slashes, and descendantPattern returns "/%" for the root and the escaped path plus "/%" for the rest. The second is the existing branch from the count and list methods, moved so that the recursive query can share it. Copying the branch a third time would fix the root query too, but it would leave the same trap for the next method.

Two worked values show the difference. For getDescendentCountByPath with "/a/b/", the present lines bind "/a/b//%" and "/a/b/". The new ones trim first and bind "/a/b/%" and "/a/b", exactly what "/a/b" itself produces. For a recursive query with parentPath "/", the present line binds "//%" followed by "/". The new one binds "/%" followed by "/", so every category path that starts with a slash qualifies, subject to whatever other filters the query carries.

The trimming has to stop at one character. If it stripped every slash, "/" would become empty and the root check in descendantPattern would never fire. The loop therefore runs only while the length left is greater than 1, which keeps "/" and reduces "//" to "/". An empty string is already shorter than that and comes back as it is. I do not want to give the empty path a new meaning here, since nothing about the problem calls for it.

Null needs care in the query builder. There a null parentPath is a legitimate value: the condition right after my insertion tests parentPath==null to decide whether to reformulate a recursive query by parent id. trimCategoryPath returns null for null, so that test sees what it sees today. In the count and list methods a null path fails today on path.equals, and it still fails on the same call inside descendantPattern, within the same try block.

Where the trim sits in the query builder matters as well. The SQL text is probably chosen from parentPath further down, with the root handled separately in the non-recursive case, and the values are bound after that. If I trimmed only at the binding, the text and the number of parameters could disagree for a path like "//". Trimming once before the reformulation step means everything after it works from a single value.

The comparison with the path itself has to use the trimmed value too. The count and list statements carry path <> ? next to the pattern, and the delete sets the raw path as its second parameter. Because I reassign the parameter before the first binding, the following setString call picks up the trimmed path without being touched. For the delete this is essential: with "/a/b/" the node "/a/b" must go along with its children, not be left behind as an empty shell.

removeSubtree is the one place where I deliberately do not use descendantPattern. Today "/" gives "//%" and "/" there, which removes nothing. Sharing the root pattern would turn that same call into a delete of every category in the taxonomy. Consistency is a poor reason for such a change in a destructive method, and removeByTaxonomy already exists for clearing a taxonomy and is called for that purpose. So the delete gets the trim only, and a comment says why the pattern differs, because otherwise someone will tidy it up.

A slash-only path such as "//" deserves a check for the same reason. After trimming it is "/", and the delete then binds "//%" and "/", so it still removes nothing. Listing or counting with "//" now behaves like "/", which seems the only sensible reading. findIdByCategoryPath with "/" is unchanged, since "/" survives the trim and is compared for equality as before.

There is one consequence to accept. If a category was ever given an empty name, its path would end in a slash and could no longer be reached by that path. Such a row is probably a data error, and whether names are checked before they are stored still has to be checked in the calling code. I would not keep the trailing slash significant for its sake, because every ordinary caller would pay for that.

Tests should use a small taxonomy holding "/a", "/a/b", "/a/b/c" and "/ab". A recursive count under "/" with that taxonomy id should give 4, the same as getDescendentCountByPath with "/". "/a/" should give 2 from the count, list and recursive query alike, with "/ab" left out. The id found for "/a/b/" should equal the one for "/a/b". Removing "/a/b/" should leave "/a" and "/ab", and removing "/" should leave every row in place.

@@ -34,6 +34,50 @@
 				LoggingManager.getContextLogger(TaxonomyCategoryDao.class);
 
 	/**
+	 * Bring a category path given by a caller into the form in which category
+	 * paths are built, that is, without a trailing slash. Both "/a/b/" and
+	 * "/a/b//" become "/a/b".
+	 *
+	 * The root path "/" is kept, and a path made of slashes only is reduced
+	 * to it. An empty path comes back unchanged, and so does null, which
+	 * stands for "no path given" in the category queries.
+	 *
+	 * @param	path	category path as given by the caller, may be null
+	 *
+	 * @return	the path without trailing slashes
+	 */
+	private static String trimCategoryPath(String path)
+	{
+		if (path == null)
+			return null;
+
+		int end = path.length();
+		// Stop at one character, so that "/" is not turned into an empty path.
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Get the LIKE pattern (for use with ESCAPE '!') that matches the paths of
+	 * all categories below the specified path.
+	 *
+	 * The root path needs a pattern of its own: "/" followed by "/%" would be
+	 * "//%", which matches no category. For any other path, the slash before
+	 * the wildcard excludes siblings like "/ab" next to "/a".
+	 *
+	 * @param	path	category path without a trailing slash, or "/"
+	 *
+	 * @return	pattern matching the descendents of the path
+	 */
+	private static String descendantPattern(String path)
+	{
+		if (path.equals("/"))
+			return "/%";
+		return CMSObjectDao.escapeLike(path) + "/%";
+	}
+
+	/**
 	 * Obtain a list of root categories (no parent ID) for
 	 * the specified taxonomy ID.
 	 *
@@ -208,12 +252,10 @@
 		{
 			stmt = conn.prepareStatement("select count(*) from vgnTaxonomyCategory where path like ? ESCAPE '!' and path <> ? and taxonomyId = ?");
 			int arg = 1;
-			// For "/" the pattern "/%" matches every path, and "path <> ?" then drops "/" itself.
-			// For any other path, "/a/%" excludes siblings like "/ab" that share a prefix.
-			if (path.equals("/"))
-				stmt.setString(arg++, path+"%");
-			else
-				stmt.setString(arg++, CMSObjectDao.escapeLike(path)+"/%");
+			// For "/" the pattern matches every path, and "path <> ?" then drops "/" itself.
+			// Both values must come from the trimmed path.
+			path = trimCategoryPath(path);
+			stmt.setString(arg++, descendantPattern(path));
 			stmt.setString(arg++, path);
 			ServerObjectId.setParameter(stmt, arg++, taxonomyId);
 			rs = stmt.executeQuery();
@@ -260,10 +302,8 @@
 			// not the order used by the other queries.
 			stmt = conn.prepareStatement("select id, name, description, parentId, taxonomyId, path from vgnTaxonomyCategory where path like ? ESCAPE '!' and path <> ? and taxonomyId = ? order by path");
 			int arg = 1;
-			if (path.equals("/"))
-				stmt.setString(arg++, path + "%");
-			else
-				stmt.setString(arg++, CMSObjectDao.escapeLike(path) + "/%");
+			path = trimCategoryPath(path);
+			stmt.setString(arg++, descendantPattern(path));
 			stmt.setString(arg++, path);
 			ServerObjectId.setParameter(stmt, arg++, taxonomyId);
 			rs = stmt.executeQuery();
@@ -322,7 +362,8 @@
 
         try
         {
-            stmt.setString(1,path);
+            // A trailing slash does not change which category is meant.
+            stmt.setString(1,trimCategoryPath(path));
             ServerObjectId.setParameter(stmt, 2, taxonomyId);
             rs = stmt.executeQuery();                        
                         
@@ -343,6 +384,17 @@
         return result;
     }
     
+	/**
+	 * Removes the category at the specified path and all of its descendents.
+	 * A trailing slash in the path is ignored.
+	 *
+	 * The root path "/" is not a category and removes nothing. Use
+	 * removeByTaxonomy to remove all categories of a taxonomy.
+	 *
+	 * @param	env		DBMS environment
+	 * @param	path	path of the root of the subtree to be removed
+	 * @param	taxId	Taxonomy id of the categories
+	 */
 	public static void removeSubtree(EnvironBase env, String path, ObjectId taxId)
 		throws SQLException
 	{
@@ -356,7 +408,9 @@
 		{
 			int arg=1;
 			// Deletes the node (path = ?) and every descendant (path + "/%") in one statement,
-			// limited to the taxonomy.
+			// limited to the taxonomy. descendantPattern is not used here on purpose: for "/" it
+			// would match every category, while the pattern below matches none.
+			path = trimCategoryPath(path);
 			stmt.setString(arg++, CMSObjectDao.escapeLike(path) + "/%");
 			stmt.setString(arg++, path);
 			ServerObjectId.setParameter(stmt, arg++, taxId);
@@ -697,6 +751,10 @@
 				select += ", a.cmsObjectId ";
 		}
 
+		// The SQL text and the bound values both depend on parentPath, so it is trimmed once,
+		// before either is built. Null still means that no path was specified.
+		parentPath = trimCategoryPath(parentPath);
+
 		// Reformulate query if parentPath not specified
 		// and recursive parent id specified
 		if (recursive && parentPath==null && parentId !=null)
@@ -788,7 +846,8 @@
 		{
 			if (recursive)
 			{
-				stmt.setString(arg++, CMSObjectDao.escapeLike(parentPath)+"/%");
+				// For "/" this matches all categories that the other filters let through.
+				stmt.setString(arg++, descendantPattern(parentPath));
 				stmt.setString(arg++, parentPath);
 			}
 			else
